All item values are shared for the life of the process, so when a caller moves from one item to another, the previous item's like count, pictures, path, download results and selection stay behind and read as if they belonged to the new one. Callers need a way to make another item current that starts it from the initial values, and a way to clear the current item outright. Naming the item that is already current should keep its values. The chosen category and the page reached must survive both. Assigning the entity id directly should behave as it does today.

The mutable values sit in a companion object, and the comment above entityId says plainly what follows from that: they live for the whole process, and a write through any caller changes what every later reader sees. That suits values meant to be shared. It fits badly with values that describe one item, because entityId is just another variable beside them. Nothing ties the like count or the pictures to the id they were recorded under.

A small case shows it. Suppose a caller sets entityId to 7 and likeCount to 12, then moves on by setting entityId to 8. getLikeCountAlias simply returns likeCount, so it answers 12 for item 8 until somebody happens to write the count again. A flag such as isLike has the same problem, and it is worse there, since a stale true looks just like a real one. Today the only remedy is for each caller to know every item variable and put it back by hand.

I want one operation that means "this is now the current item". switchToItem compares the requested id with entityId, and if they differ it clears the item state and then stores the new id. In the example, switchToItem(8) leaves entityId at 8 and likeCount at 0, so getLikeCountAlias returns 0. The order matters for callers too: they have to switch first and fill in the new item's values afterwards, because anything written before the switch is cleared. The function's comment says so.

The tempting shortcut is to put the clearing in a setter on entityId. I reject it because it changes what an existing assignment does. A caller that writes likeCount first and entityId second gets both values today, and with a clearing setter the count would silently vanish. Such callers probably exist, given that nothing suggests an order. An explicit function leaves plain assignment alone and lets callers move over when they are ready.

The more thorough cure would be to move the item values out of the companion and into instances. That would give each item its own state, but every reader that goes through the companion would have to change as well, and the class's opening comment describes sharing as its purpose. That is a redesign of the whole type, whereas the stale values can be dealt with inside the present shape.

Asking for the item that is already current is the edge case I care about most. A screen that is shown again will probably name the same id, and wiping its like or a finished download at that point would be a new bug. So with entityId 7 and likeCount 12, switchToItem(7) returns early and the count stays 12. A caller who really wants a clean slate for the same item can call clearItemState, which also sets entityId back to 0. Since 0 is the starting id as well, switchToItem(0) on untouched state does nothing.

Then there is the question of what counts as item state. classifyId and currentPage describe where the user is in a listing, so resetting them when an item is opened would throw the user back to page 1. Both stay untouched and their comments say why. isRecordAudio is declared right after them, but by its name it probably describes the item's sound and not the listing, so I clear it along with the rest. The val properties such as id and coverUrl cannot be reassigned, so they play no part in this.

picUrlList needs more care than the scalars. It is an array in a var, and its comment already distinguishes swapping the array from writing its elements. Blanking the elements in place would also empty an array that some other code still holds, and it would keep the wrong length if a caller had assigned a shorter or longer one. I build a fresh array of nine empty strings instead. The declaration and the clearing both use emptyPicUrlList, so the nine slots are spelled out only once.

The other starting values do end up written twice, once where each variable is declared and once in clearItemState. A registry or property delegate could remove that repetition, but it would put machinery behind every plain variable here to save a short list of assignments. The cost is that a new item variable has to be added in both places. Clearing is also not atomic: another thread could read a half-cleared state. Locking only these functions would not help, because direct writes to the variables take no lock.

A test can guard the duplicated defaults cheaply. It should record toString on fresh state, give every item variable a different value, call clearItemState and expect the recorded text again. Further cases should check that switchToItem with a new id gives starting values plus that id, that the same id keeps a like count of 12, that classifyId and a currentPage of 3 survive both calls, and that an array taken from picUrlList beforehand keeps its contents. Because the state is shared across the process, each test has to restore the listing values itself.

@@ -2,7 +2,9 @@
  * Holds one set of item attributes (URLs, like counts, download, theme and paging values) in the
  * companion object, so every instance and every caller reads and writes the same shared values.
  * toString renders that shared state, and the alias getters and getPageSize read from it without
- * taking any arguments.
+ * taking any arguments. Because the values outlive the item they describe, switchToItem and
+ * clearItemState put the per-item ones back to their starting values; the listing position
+ * (classifyId and currentPage) is kept.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     companion object {
         /**
          * Mutable properties here live for the whole process, so a write through any caller
-         * changes what every later toString and alias getter sees.
+         * changes what every later toString and alias getter sees. Assigning entityId alone leaves
+         * the values of the previous item in place; use switchToItem to start the next one clean.
          */
         var entityId: Long = 0
         val id = ""
@@ -37,9 +40,10 @@
         val isNew = false
         /**
          * Starts as nine empty strings; reassigning the var swaps the whole array, while element
-         * writes change the one shared array in place.
+         * writes change the one shared array in place. clearItemState swaps in a fresh array, so an
+         * array that a caller still holds keeps its contents.
          */
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList = emptyPicUrlList()
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -58,8 +62,13 @@
 
         /**
          * 分类ID
+         * Belongs to the listing, not to one item, so clearItemState leaves it alone.
          */
         var classifyId = ""
+
+        /**
+         * Page reached in the listing; kept by clearItemState for the same reason as classifyId.
+         */
         var currentPage: Long = 1
         var isRecordAudio = false
 
@@ -73,7 +82,8 @@
         }
 
         fun getLikeCountAlias(): Int {
-            // Returns the last value assigned to likeCount, which starts at 0.
+            // Returns the last value assigned to likeCount, which starts at 0 and goes back to 0
+            // when the item state is cleared.
             return likeCount
         }
 
@@ -89,5 +99,49 @@
             // A fixed 20 on every call, independent of currentPage.
             return 20
         }
+
+        /**
+         * Makes newEntityId the current item. The values of the previous item are cleared first, so
+         * set the new item's values after this call. Naming the item that is already current
+         * changes nothing.
+         */
+        fun switchToItem(newEntityId: Long) {
+            if (newEntityId == entityId) {
+                return
+            }
+            clearItemState()
+            entityId = newEntityId
+        }
+
+        /**
+         * Puts every mutable per-item value back to the value it is declared with. A new per-item
+         * var has to be added here as well.
+         */
+        fun clearItemState() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrlList(): Array<String> {
+            // A new array on every call, so no two items ever share one.
+            return arrayOf("", "", "", "", "", "", "", "", "")
+        }
     }
 }
